Saving an image can leave files behind. The temporary thumbnail built from the upload is never cleaned up, so every save leaves one in the temp directory. If writing the metadata row fails after the thumbnail has been stored, that stored thumbnail stays in local or Azure storage with no row pointing to it.

Deleting has the same weakness. The rows are removed first. If one thumbnail removal then throws, the remaining thumbnails are never tried and can no longer be found.

Storage and metadata should stay in step. Cleanup failures during delete should come back as a warn that names the paths left over, not as an exception.

Right now `save` calls `ImageServiceUtil.createThumbnail(tempBinaryFile)` and gets back a `Path`. It hands that file to `thumbnailSavingStrategy.save` and then never touches the `Path` again. The strategy stores a copy of the thumbnail under the clearance order and index value. Nothing in the service deletes the temporary one, so each successful or failed save leaves a thumbnail-sized file wherever `createThumbnail` put it. On a long-running dashboard that grows without bound.

The second gap in `save` is ordering. The thumbnail is stored through the strategy before the metadata row is written with `this.repo.save(...)`. If the repository call throws, for example on a constraint or connection problem, the exception leaves `save` after the thumbnail is already in storage. No row carries its `thumbnailPath`. Every later lookup goes through the row: `readThumbnailFile`, `deleteByClearanceOrderAndIndexValue` and the paging methods. So that thumbnail is unreachable and never cleaned up.

`deleteByClearanceOrderAndIndexValue` has a related problem, and it is already half-acknowledged by the comment "Rows go first, then their thumbnails". It calls `this.repo.deleteAll(toDeleteList)` and then runs `toDeleteList.forEach(... thumbnailSavingStrategy.delete(...))`. If the strategy throws for the first of two rows, the lambda aborts the whole `forEach`. The second thumbnail is never attempted, and the exception leaves the method. The rows are already gone at that point, so the skipped thumbnails are unreachable just like in the save case.

I keep the row-first order in delete rather than flipping it. Deleting thumbnails first would risk the opposite inconsistency: a row whose thumbnail is gone, which `readThumbnailFile` would then report as "file not found". A row pointing at nothing is worse for the reader than an orphaned file. What needs fixing is that a failure partway through loses track of the remaining thumbnails and hides which ones were left.

For `save` I use a try/finally around the strategy call only, not around the whole method. The finally removes the temporary thumbnail whether the strategy succeeds or throws. Wrapping the entire rest of `save` would mean re-indenting the metadata builder and the response code for no gain, because nothing after the strategy call reads the temporary file.

There is one catch. The builder line `.thumbnailSize(binaryFileSavingOutput.getThumbnail().length())` reads the `File` returned by the strategy. The strategy may well hand back the very file it was given, which is probably the case for the Azure path where the upload is a copy. If I deleted the temp file first, `length()` would silently return 0. So the size is read into a `final long thumbnailSize` inside the try, before the finally runs, and the builder uses that value. `File.length()` returns `long`, so the builder receives the same type as before.

A second edge case is a strategy that keeps the temporary file itself as the stored thumbnail, for instance by moving it rather than copying. A move is harmless: `Files.deleteIfExists` simply finds nothing. But if the returned `getThumbnail()` resolves to the same absolute, normalised path as the temp file, deleting it would destroy the stored thumbnail. The cleanup helper therefore compares the two paths and leaves the file alone when they match. If the strategy threw, there is no output yet, so the helper gets `null` for the stored file and just deletes the temp file. An `IOException` during that cleanup is only logged as a warning, because the save itself has succeeded or already failed for a more important reason.

For the metadata write, I catch `RuntimeException` around `this.repo.save`. On failure I log it, remove the stored thumbnail through the same strategy using `binaryFileSavingOutput.getThumbnailPath()`, and rethrow the original exception. Callers see exactly the exception they see today, just without the orphaned file. If the compensating delete itself fails, that must not replace the original exception. So the removal goes through a helper that catches and logs the strategy's `RuntimeException` and reports success as a boolean.

The same helper serves delete. Instead of `forEach` with a lambda that can abort, an explicit loop calls it for every row and collects the thumbnail paths that could not be removed into an `ArrayList`. When that list is non-empty, the method returns status "warn". The description says how many rows were deleted, how many thumbnails failed, the clearance order and index value, and the leftover paths, so someone can clean them up by hand.

That check comes before the existing size checks. The empty case cannot have failures, so its "data not found in db" warn is unchanged, and a single clean deletion still returns "ok". The duplicate case with a failure now gets the failure description instead of the duplicate one. It is still a warn, and the leftover files are the more actionable information. The method's Javadoc has to say this, since it currently promises that the status depends only on how many rows matched.

Two examples show the difference. Take a delete for CO=9 and IV "x_R9" that matches two rows, where the strategy throws for the first path. Today both rows are deleted, the exception leaves the method, and the second thumbnail is never tried. With the new code both deletions are attempted, the second succeeds, and the answer is status "warn" with "deleted 2 datas in db but failed to delete 1 thumbnails, CO=9, IV=x_R9, thumbnailPaths=[...]". With one matching row and a working strategy, both versions return "ok"/"ok".

Now a save whose `repo.save` throws. Today the thumbnail sits in storage, the temp file sits in the temp directory, and the exception propagates. Afterwards the exception propagates the same, but both files are gone.

New imports are needed for `java.io.IOException`, `java.nio.file.Files` and `java.util.ArrayList`. The strategy's `delete` is already called inside a `Consumer` lambda, so it declares no checked exception and catching `RuntimeException` is enough. The strategy's `save` is likewise called without any handling, so the try/finally needs no catch. The comment after the builder that describes `thumbnailSize` must move to where the size is now read. It should also say why the value is read before cleanup.

Tests should pin down several things. The temp thumbnail no longer exists after a successful save. The stored thumbnail is still readable, and the reported `thumbnailSize` is non-zero and matches the stored file. A repository that throws on `save` leaves no stored thumbnail and surfaces the same exception. A strategy whose `delete` throws for one of two rows still sees `delete` called for both, and the response is "warn" naming the failing path. The existing Azure test's "ok" on a single-row delete must keep holding.

@@ -28,7 +28,10 @@
 import com.synelia.dashboard.util.DozerUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -103,8 +106,17 @@
 
 		// The thumbnail, not the original binary, is what gets stored, filed under the record's
 		// clearance order and index value; its returned path and URL are what later reads and
-		// deletes use.
-		ThumbnailSavingStrategy.ThumbnailSavingOutput binaryFileSavingOutput = this.thumbnailSavingStrategy.save(imageData.getClearanceOrder(), imageData.getIndexValue(), tempThumbnailFile.toFile());
+		// deletes use. The temporary thumbnail is removed afterwards whether storing worked or not.
+		ThumbnailSavingStrategy.ThumbnailSavingOutput binaryFileSavingOutput = null;
+		final long thumbnailSize;
+		try {
+			binaryFileSavingOutput = this.thumbnailSavingStrategy.save(imageData.getClearanceOrder(), imageData.getIndexValue(), tempThumbnailFile.toFile());
+			// File.length of the stored thumbnail, in bytes, read before the temporary file goes
+			// because the strategy may hand back that same file.
+			thumbnailSize = binaryFileSavingOutput.getThumbnail().length();
+		} finally {
+			deleteTempThumbnail(tempThumbnailFile, binaryFileSavingOutput == null ? null : binaryFileSavingOutput.getThumbnail());
+		}
 		log.debug("save() binaryFileSavingOutput={}", binaryFileSavingOutput);
 
 		String verifyStatus = ImageServiceUtil.checkImageDataStatus(imageData);
@@ -127,13 +139,20 @@
 				.binaryFileSize(imageData.getBinaryFileSize())
 				.thumbnailPath(binaryFileSavingOutput.getThumbnailPath())
 				.thumbnailUrl(binaryFileSavingOutput.getThumbnailUrl())
-				.thumbnailSize(binaryFileSavingOutput.getThumbnail().length())
+				.thumbnailSize(thumbnailSize)
 				.createTime(binaryFileSavingOutput.getCreateTime())
 				.build();
-		// thumbnailSize above is File.length of the stored thumbnail, in bytes.
 		log.debug("save() metadata={}", metadata);
 		// save to DB
-		this.repo.save(DozerUtil.map(metadata, ImageMetadataEntity.class));
+		try {
+			this.repo.save(DozerUtil.map(metadata, ImageMetadataEntity.class));
+		} catch (RuntimeException e) {
+			// Without a row nothing can find the stored thumbnail again, so take it back out
+			// before passing the failure on.
+			log.error("save() failed to persist metadata, removing stored thumbnailPath={}", binaryFileSavingOutput.getThumbnailPath(), e);
+			deleteStoredThumbnail(binaryFileSavingOutput.getThumbnailPath());
+			throw e;
+		}
 		// construct response
 		ImageDataResponse imageDataResponse = ImageDataResponse.builder()
 				.status("ok")
@@ -220,8 +239,9 @@
 	}
 
 	/**
-	 * Removes every row matching the locator and each row's thumbnail, then reports by how many
-	 * rows matched: none gives warn, one gives ok, more than one gives warn.
+	 * Removes every row matching the locator and then tries each row's thumbnail. If any thumbnail
+	 * cannot be removed the answer is warn naming the leftover paths; otherwise it reports by how
+	 * many rows matched: none gives warn, one gives ok, more than one gives warn.
 	 */
 	public ImageApi.Response deleteByClearanceOrderAndIndexValue(final Locator pair) {
 		log.debug("deleteByClearanceOrderAndIndexValue() pair={}", pair);
@@ -229,8 +249,25 @@
 		List<ImageMetadataEntity> toDeleteList = this.repo.findAllByClearanceOrderAndIndexValue(pair.getClearanceOrder(), pair.getIndexValue());
 		// Rows go first, then their thumbnails, one strategy delete per row path.
 		this.repo.deleteAll(toDeleteList);
-		// delete thumbnails
-		toDeleteList.forEach(imageMetadataEntity -> thumbnailSavingStrategy.delete(imageMetadataEntity.getThumbnailPath()));
+		// delete thumbnails; every one is tried even if an earlier one fails, since the rows are
+		// already gone and nothing could find a skipped thumbnail again
+		List<String> failedThumbnailPaths = new ArrayList<>();
+		for (ImageMetadataEntity imageMetadataEntity : toDeleteList) {
+			if (!deleteStoredThumbnail(imageMetadataEntity.getThumbnailPath())) {
+				failedThumbnailPaths.add(imageMetadataEntity.getThumbnailPath());
+			}
+		}
+		if (!failedThumbnailPaths.isEmpty()) {
+			// rows are deleted but some thumbnails are left in storage
+			// return warn
+			String description = String.format("deleted %s datas in db but failed to delete %s thumbnails, CO=%s, IV=%s, thumbnailPaths=%s",
+					toDeleteList.size(), failedThumbnailPaths.size(), pair.getClearanceOrder(), pair.getIndexValue(), failedThumbnailPaths);
+			log.warn("deleteByClearanceOrderAndIndexValue() {}", description);
+			return ImageApi.Response.builder()
+					.status("warn")
+					.description(description)
+					.build();
+		}
 		if (toDeleteList.size() == 0) {
 			// data not found in db
 			// return warn
@@ -292,4 +329,34 @@
 		return this.repo;
 	}
 
+	/**
+	 * Removes the temporary thumbnail built for a save, unless the strategy kept that very file as
+	 * the stored thumbnail. A failure here is only logged.
+	 */
+	private void deleteTempThumbnail(final Path tempThumbnailFile, final File storedThumbnail) {
+		if (storedThumbnail != null
+				&& tempThumbnailFile.toAbsolutePath().normalize().equals(storedThumbnail.toPath().toAbsolutePath().normalize())) {
+			return;
+		}
+		try {
+			Files.deleteIfExists(tempThumbnailFile);
+		} catch (IOException e) {
+			log.warn("deleteTempThumbnail() failed to delete tempThumbnailFile={}", tempThumbnailFile, e);
+		}
+	}
+
+	/**
+	 * Asks the strategy to remove a stored thumbnail, logging instead of throwing when it fails.
+	 * Returns whether the removal went through.
+	 */
+	private boolean deleteStoredThumbnail(final String thumbnailPath) {
+		try {
+			this.thumbnailSavingStrategy.delete(thumbnailPath);
+			return true;
+		} catch (RuntimeException e) {
+			log.error("deleteStoredThumbnail() failed to delete thumbnailPath={}", thumbnailPath, e);
+			return false;
+		}
+	}
+
 }
